A skill match result currently takes three separate setter calls to record a match: the flag, the evidence and the reasoning. Nothing ties them together, so an object can end up flagged as not matched while it still carries evidence and reasoning. That contradicts the documented rule that these two fields have values only after a match. Callers who build these results should be able to record a match, or a non-match, in one call that leaves the object consistent. The existing setters and the serialized shape of the result must stay exactly as they are.

The class is a plain data holder for the outcome of checking one position skill or knowledge item against a candidate. It has name, type and description fields, a primitive `match` flag, and two strings, `markOrigin` and `markReason`. Their API annotations say these two strings are filled only when the candidate's skill matches. The field comment states the problem outright: the class does not enforce this. Each value has an independent setter, and any combination of flag and evidence can be stored.

The matching service builds these objects step by step. It calls `setMatch(true)` and then copies `mark_origin` and `mark_reason` from the matched detail. For unmatched skills it calls `setMatch(false)`. This works as long as every caller remembers the right sequence. Suppose a result is flagged true, given evidence, and later downgraded with `setMatch(false)`. Today `isMatch()` returns false, but `getMarkOrigin()` still returns something like "从事三年的java开发". An API consumer would then see an unmatched skill with a reason for matching it. The same gap exists the other way: calling `setMatch(true)` without the evidence setters leaves a match with no explanation.

I want two operations that express the only states the annotations allow. `markMatched(markOrigin, markReason)` sets the flag to true and stores both strings in one step. `markUnmatched()` sets the flag to false and clears both strings to null. With these, a caller cannot produce the contradictory state described above through the intended path. Taking the earlier example, `markMatched("从事三年的java开发", "该候选人从事三年的java开发，由此可推断出具有java开发技能")` gives `isMatch()` true with both strings set. A later `markUnmatched()` gives `isMatch()` false and null for both getters, instead of stale evidence.

I considered making `setMatch(false)` clear the evidence itself. That would change what an existing setter does. Serialization frameworks and the open API layer probably call setters during deserialization in field order. There, clearing fields as a side effect could wipe values that arrive before the flag. Changing `setMarkOrigin` to flip the flag has the same problem. Leaving the bean setters as pure assignments keeps every current caller and any reflective binding working exactly as today. The new behaviour is opt-in.

I also avoid names starting with `get`, `is` or `set`. Bean introspection would otherwise pick the new methods up as properties, which could add entries to the serialized result. The `@ApiModel` output should keep its current shape, so the new methods start with `mark`, which introspection ignores. Both return void, like every other mutator in the class.

I do not add null checks to `markMatched`. The service passes `getString` results straight through, and those may be null when a detail lacks evidence. Rejecting null would turn today's tolerated data into an exception. The method stores what it is given and guarantees only that the flag is true. I also leave the primitive-boolean caveat on `match` alone; it is a separate concern and the new methods do not change it.

The comments need updating so they stay true. The class header says every value is a plain field with accessors. That remains so, but it should mention the two combined operations. The field comment's sentence "The class does not enforce this" becomes misleading, because the class now offers a consistent path, even though the plain setters still do not enforce anything. I reword it to say exactly that. I also document on `setMatch` that it leaves the evidence untouched and point to the new methods.

A test should pin down three things. After `markMatched` with two strings, `isMatch()` is true and both getters return those strings. After `markMatched` followed by `markUnmatched`, `isMatch()` is false and both getters return null, while name, type and description keep their values. Setting evidence with the setters and then calling `setMatch(false)` still leaves that evidence in place, which proves the old setter behaviour did not change. A serialization round trip of a populated result should produce the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking one required skill or knowledge item of a position against a
  * candidate. It records the item's name, type and description, whether it matched, and, for a
- * match, the evidence and the reasoning behind it. Every value is a plain field with accessors.
+ * match, the evidence and the reasoning behind it. Every value is a plain field with accessors;
+ * markMatched and markUnmatched set the flag together with the evidence so the two cannot disagree.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -24,7 +25,8 @@
 
     /**
      * According to the annotations, origin (the evidence text) and reason (the inference drawn
-     * from that evidence) have values only after a match. The class does not enforce this.
+     * from that evidence) have values only after a match. The plain setters do not enforce this;
+     * markMatched and markUnmatched keep the flag and these two fields consistent.
      */
     @ApiParam(value = "标记来源（只有当候选人技能与岗位技能匹配上之后才有值）", example = "\"从事三年的java开发\"")
     private String markOrigin;
@@ -79,11 +81,39 @@
         this.markReason = markReason;
     }
 
+    /**
+     * Records a match together with its evidence and reasoning in one step, so the result never
+     * reads as matched without an explanation. The values are stored as given, null included.
+     *
+     * @param markOrigin the evidence text the match is based on
+     * @param markReason the inference drawn from that evidence
+     */
+    public void markMatched(String markOrigin, String markReason) {
+        this.match = true;
+        this.markOrigin = markOrigin;
+        this.markReason = markReason;
+    }
+
     public boolean isMatch() {
         return match;
     }
 
+    /**
+     * Sets only the flag and leaves markOrigin and markReason untouched. Use markMatched or
+     * markUnmatched to change the flag and the evidence together.
+     */
     public void setMatch(boolean match) {
         this.match = match;
     }
+
+    /**
+     * Records that the skill did not match and clears any evidence and reasoning left from an
+     * earlier match, since those fields only have values for a matched skill. Name, type and
+     * description are kept.
+     */
+    public void markUnmatched() {
+        this.match = false;
+        this.markOrigin = null;
+        this.markReason = null;
+    }
 }
